The board keeps its pieces in a map keyed by grid point, but it offers no way to ask for the piece at a column and row. It also cannot take a piece off the board. Callers have to build grid points by hand. Removing a piece today means touching both the map and the actor, and it is easy to forget one of them. The board should answer both needs itself.

Today the board fills `elements` in `initElements`. It stores a piece under `new GridPoint2(x, y)` only when `createElement` returns something non-null. After that the map is all there is. Any code that wants the piece at a cell has to build its own `GridPoint2` and call `elements.get`. Nothing stops it from asking about coordinates outside `levelData.width` and `levelData.height`. The screen shares this same map as `gameData.cells`, so the map is the game's record of what occupies each cell. Taking a piece away has two halves: drop the map entry, and detach the actor from the group it is drawn in. Nothing in the board ties those halves together. If only the actor is removed, the map still reports a piece on that cell. If only the entry is removed, the piece stays on screen.

I want two small methods on the board. The first looks up the piece at a column and row, treating off-board coordinates as empty. The second removes the piece at a column and row from both the map and the scene. I could instead add a hook for subclasses alongside `addElement`. But `build` and `addElement` are left to subclasses because each subclass arranges its own groups. Removal does not depend on the layering: an actor knows its own parent. So the base class can do it once and serve every subclass. For the same reason I avoid routing removal through any particular group.

For the lookup, the bounds check uses exactly the limits that `initElements` loops over: column from 0 up to but not including `levelData.width`, row from 0 up to but not including `levelData.height`. If the map holds a piece at (2,1), then asking for (2,1) returns it. Asking for (-1,0) or (levelData.width, 0) returns null without touching the map. An in-bounds empty cell also returns null, just as `elements.get` does today, because the map has no entry for it. Lookup relies on `GridPoint2` comparing by value, which libGDX provides. A fresh point therefore finds the entry stored during `initElements`.

For removal, `elements.remove` returns the entry if one existed. I call `remove()` on that element to detach it from whatever group holds it, and I return it so the caller can animate it or reuse it. An empty cell, or one off the board, returns null and changes nothing. Since `BoardElement` instances are sorted as children of scene2d groups, they are probably `Actor` subclasses, so `remove()` is available. Because `gameData.cells` is probably the same map object, it sees the removal too. The order of the remaining children does not change, so no new `sortChildren` call is needed.

The comment on `elements` says only cells for which `createElement` returned an element have an entry. That stops being the whole truth once entries can be removed, so I will amend it. A test should build a board and check that lookup returns the stored piece, and that it returns null off the board and on empty cells. After removal, the map entry should be gone, the actor should have no parent, and a second removal of the same cell should return null.

@@ -27,7 +27,8 @@
 	public GameScreen2 screen;
 	
 	/**
-	 * Only cells for which createElement returned an element have an entry.
+	 * Only cells for which createElement returned an element have an entry, until removeElement
+	 * takes it out again.
 	 */
 	public Map<GridPoint2, BoardElement> elements;
 
@@ -65,6 +66,28 @@
 			}
 		}
 		build();
+	}
+
+	/**
+	 * Returns the element at the given cell, or null when the cell is empty or lies off the board.
+	 */
+	public BoardElement getElement(int column, int row){
+		if(column < 0 || row < 0 || column >= levelData.width || row >= levelData.height){
+			return null;
+		}
+		return elements.get(new GridPoint2(column, row));
+	}
+
+	/**
+	 * Takes the element at the given cell off the board: its entry leaves the map and the actor
+	 * leaves whichever group draws it. Returns the removed element, or null if there was none.
+	 */
+	public BoardElement removeElement(int column, int row){
+		BoardElement element = elements.remove(new GridPoint2(column, row));
+		if(element != null){
+			element.remove();
+		}
+		return element;
 	}
 
 	public void build(){
